A finished workout can silently miss its upload. If updateRecord is called with a copy of the record taken before finishSport ran, the workout goes back to unfinished. A workout finished before its first full save has no upload state stored, and neither getUnUploadRecord nor getUnUploadRecords returns it.

Once a workout is finished it should stay finished, whatever older copy is saved afterwards, while the other summary values are still written and the result still says whether the row exists. Both upload lookups should treat a finished workout with no stored upload state as waiting for upload.

The isFinished flag has two writers. finishSport sets it to 1 directly in the table by id, and updateRecord writes whatever value the passed SportMainInfo happens to carry. An object loaded or created before finishSport runs does not learn about the change, so it still says the workout is unfinished. Saving that object afterwards puts the old value back, because the update only filters on the id and takes isFinished along with everything else.

This matters because several parts of the program handle the same row. SportService keeps the record it gets from createNewRecord, while SportSaveAndShareActivity queries the record by id, updates it and then calls finishSport. If some holder of an earlier copy saves once more after that, the finish is lost. Whether the tracking side does so in practice depends on timing that I still have to check, but nothing in the store prevents it.

Take a row with id 7 whose isFinished is 1, and a stale object with id 7, isFinished 0 and distance 250. Under the present lines the update matches the row, stores distance 250 and isFinished 0, and returns true. Both upload queries require a finished row, so workout 7 drops out of them, and the caller sees nothing but success. What I want is distance 250 stored, isFinished still 1, and true returned.

The second gap concerns the other flag. A new row is nearly empty until updateRecord fills it, and finishSport touches only isFinished. A row that is finished before its first full save therefore has NULL in isUploaded. The upload queries test isUploaded = 0, and in SQL a comparison of NULL with 0 is not true. So if row 8 has isFinished 1 and isUploaded NULL, neither query returns it today, although nothing has ever marked it as uploaded. Reading the column through ifnull with 0 as the fallback makes row 8 match in both, while a stored 1 still excludes a row.

For updateRecord I prefer to let the database decide in the where clause. The first update carries all the values but applies only to a row that is still open, meaning isFinished is 0 or NULL. If it matches nothing, the row is either finished or missing, so I take isFinished out of the values and update by id alone. A finished row then gets its fresh summary with the flag untouched, and a missing row gives zero matches again, so the result is false as before.

Reading the stored flag first and then choosing the value would also work, but it leaves a gap between the read and the write in which finishSport can run. Closing that gap needs a transaction, which sits awkwardly with the ROLLBACK conflict mode used here. With the condition inside the statement, finishSport runs either before the first update, which then skips the row, or after it, in which case its 1 is the last value written. Asking every caller to reload the record before saving would spread one storage rule over several screens and a service.

The NULL case needs care in the first update as well. A freshly created row has no isFinished value yet, so a plain isFinished = 0 test would skip it and fall through to the second update, which leaves the flag out. The row would then stay NULL after its first save. Using ifnull there keeps the first save writing 0, or 1 when the object already says finished.

I leave isUploaded writable in both directions. The upload side probably marks success by saving the record through updateRecord, so that flag must remain changeable on finished rows, and I have no ground to forbid clearing it on purpose. I also leave the difference between isFinished = 1 in the single lookup and isFinished != 0 in the list lookup alone, since a comment records it and it may be deliberate. One consequence to accept is that a finished row no longer takes a different non-zero isFinished from the object; probably only 0 and 1 are in use, but that is worth a check.

Rows that are already finished with a NULL upload state will start to show up in the upload lookups. Their startTime may be NULL too, and since SQLite treats NULL as smaller than any number, they come last in the descending order. In the single lookup, a workout with a real start time is therefore still chosen first. The uploader may meet a summary full of empty values for such rows, which is the honest state of what was stored.

Tests should pin down the stale save: create, update, finish, then update with the old object, and check that the distance is new, isFinished is 1 and the result is true. A normal save that carries isFinished 1 must still finish an open row, the first save of a new row must store 0, and an unknown id must give false. For the queries, a row that is created and finished without any update must appear in both lookups, and one with isUploaded 1 in neither.

@@ -2,8 +2,10 @@
  * Keeps one summary row per workout in sport_main and tracks its lifecycle through the isFinished
  * and isUploaded flags. createNewRecord inserts a nearly empty row to obtain an id, and
  * updateRecord later overwrites the summary columns under that id. finishSport sets isFinished to
- * 1. The query methods then pick records by these flags, mostly newest startTime first. Removing a
- * workout also removes its points from the detail store through the user component.
+ * 1, and from then on updateRecord leaves that flag alone, so saving an older copy of the record
+ * cannot reopen the workout. The query methods then pick records by these flags, mostly newest
+ * startTime first. Removing a workout also removes its points from the detail store through the
+ * user component.
  */
 package com.alrelin.api.chat.store;
 
@@ -69,9 +71,12 @@
 	}
 	
 	/**
-	 * Every column except id and uid is overwritten from info, so a caller must pass a fully
-	 * filled object or it will clear values. The result is true only when a row with info.id
-	 * exists.
+	 * Every column except id, uid and, on a finished row, isFinished is overwritten from info, so
+	 * a caller must pass a fully filled object or it will clear values.
+	 *
+	 * A row whose isFinished is already set keeps that value whatever info says, because info may
+	 * have been read before finishSport ran. The other columns are still written in that case.
+	 * The result is true only when a row with info.id exists, finished or not.
 	 */
 	public boolean updateRecord(SportMainInfo info) {
 		boolean result = false;
@@ -97,8 +102,18 @@
 		values.put("isFinished", info.isFinished);
 		values.put("isUploaded", info.isUploaded);
 
-		int ret = db.updateWithOnConflict(TABLE, values, "id = ?",
-				new String[] { Long.toString(info.id) }, SQLiteDatabase.CONFLICT_ROLLBACK);
+		String[] args = new String[] { Long.toString(info.id) };
+		// The check for an open row is part of the statement itself, so finishSport cannot slip in
+		// between a check and the write. A new row has NULL in isFinished and counts as open.
+		int ret = db.updateWithOnConflict(TABLE, values, "id = ? and ifnull(isFinished, 0) = 0",
+				args, SQLiteDatabase.CONFLICT_ROLLBACK);
+		if (ret == 0) {
+			// Either the workout is finished already or there is no such row. Write the summary
+			// without the flag; a missing row matches nothing here as well.
+			values.remove("isFinished");
+			ret = db.updateWithOnConflict(TABLE, values, "id = ?",
+					args, SQLiteDatabase.CONFLICT_ROLLBACK);
+		}
 		result = ret > 0 ? true : false;
 		return result;
 	}
@@ -202,7 +217,10 @@
 		}
 		// Matches isFinished = 1 exactly, while getUnUploadRecords accepts any non-zero isFinished
 		// value.
-		String sql = "select * from " + TABLE + " where isFinished = 1 and isUploaded = 0 order by startTime desc limit 1";
+		// A row finished before its first updateRecord has NULL in isUploaded, which means it has
+		// not been uploaded. Its startTime may be NULL too, and then it sorts last.
+		String sql = "select * from " + TABLE + " where isFinished = 1 and ifnull(isUploaded, 0) = 0"
+				+ " order by startTime desc limit 1";
 		Cursor cursor = db.rawQuery(sql, null);
 		if (cursor == null) {
 			return null;
@@ -227,7 +245,9 @@
 		if (db == null || !db.isOpen()) {
 			return null;
 		}
-		String sql = "select * from " + TABLE + " where isFinished != " + 0 + " and isUploaded = 0 order by startTime desc";
+		// NULL in isUploaded counts as not uploaded, the same as in getUnUploadRecord.
+		String sql = "select * from " + TABLE + " where isFinished != " + 0 + " and ifnull(isUploaded, 0) = 0"
+				+ " order by startTime desc";
 		Cursor cursor = db.rawQuery(sql, null);
 		if (cursor == null) {
 			return null;
@@ -307,6 +327,9 @@
 	
 	public boolean finishSport(long sportID) {
 		// sportID 0 is rejected outright. Any other id returns true even when no row has that id.
+		// The flag set here is final, since updateRecord does not write isFinished on a finished
+		// row. isUploaded is not touched and may still be NULL, which the upload queries read as
+		// not uploaded.
 		if (db == null || !db.isOpen() || sportID == 0L) {
 			return false;
 		}
